Once a privacy choice or the user age has been set, there is no way to return it to "unset". The value stays in memory and in storage, and every later run reads it back. When a user withdraws their choices, or a debug flow wants to start over, the app needs to clear all privacy settings at once. After that, the getters should report their unset values again, in this run and in later ones.

Today each key is either missing from `values`, meaning unset, or holds a Boolean or Integer. The only mutator is `set`, which puts a value into memory and, once the application is known, writes it through the SharedPreferences editor. Nothing ever removes a key from `values`, and nothing ever removes one from storage. On a later run, the first `load` copies every stored key that the run has not set back into memory. So a consent given once can only be flipped to the opposite value, never withdrawn to "unset". That matters because the string getters deliberately distinguish "unset" from "false", and the debugger shows exactly that string.

I want one public `reset` that clears all four keys, not a clear method per flag. Withdrawing privacy choices is naturally all at once, and the keys are private constants that callers cannot name. The hard part is timing. If the application is already known, `reset` can call `load` and remove the keys through the editor. If it is not known yet, `load` returns null and storage cannot be touched. The later first merge would then copy the old stored values straight back, undoing the reset. So `reset` records that fact in a new field, `discardStored`. In the merge loop, an unset key then gets `editor.remove(key)` instead of being read from `stored`. Keys the run sets after the reset still take the first branch and get stored, as before. I also call `load` before `values.clear()`. If the application has just become known and this call is the first load, the merge runs before memory is emptied. The stored values it copies in are then cleared, and the keys are removed from storage.

Example under the present lines: storage holds COPPA true from an earlier run. The app would like to reset before init, but it can only call `setCOPPAAgeRestricted(false)`. After init, `getCOPPAAgeRestrictedString()` gives "false", never "unset". Under the new lines: the app calls `reset()` before init and then `setGDPRUserConsent(true)`. On the first load, GDPR true is written to storage. COPPA is removed from storage instead of being copied, so `getCOPPAAgeRestrictedString()` gives "unset" and `getCOPPAAgeRestricted()` gives false. After a reset the age goes back to 0 through `getUserAge()`.

`reset` is synchronized like the other accessors, so it cannot interleave with a merge. Once `loaded` is true, `discardStored` no longer matters, because the merge never runs again. Calling `reset` twice before init is harmless. The class comment says stored values fill in whatever the run has not set, which stops being true after a reset before the first load, so that sentence needs the exception. Nothing about existing setters or getters changes for callers that never reset, because `discardStored` stays false and the merge behaves exactly as today.

A test should cover both orders. First, reset after the application is known, then check that the string getters give "unset" and the keys are gone from the preferences. Second, reset before the application is known, then set one flag, make the application known, and check that only that flag is in storage while the others read "unset".

@@ -18,7 +18,8 @@
  * The user's privacy choices: GDPR consent, COPPA age restriction, CCPA do-not-sell and age, each
  * with whether it was set. They are kept in memory and in the SDK's SharedPreferences once the
  * application is known; apps often set them before init. The first time the application is
- * known, stored values fill in what this run has not set, and what it has set is stored.
+ * known, stored values fill in what this run has not set, unless it called reset before, and
+ * what it has set is stored.
  */
 public class Yodo1MasPrivacy {
 
@@ -41,6 +42,11 @@
      * stays false, so the merge is tried again on each later access.
      */
     private boolean loaded;
+    /**
+     * Set by reset while the application is not known, so that the first load removes stored
+     * values this run has not set instead of copying them into memory.
+     */
+    private boolean discardStored;
 
     /**
      * Synchronized so that threads calling at the same time all get the same instance.
@@ -101,6 +107,26 @@
     /** 0 while unset. */
     public int getUserAge() {
         return get(KEY_USER_AGE, 0);
+    }
+
+    /**
+     * Returns every privacy choice and the age to unset, in memory and in storage, so that the
+     * getters give their unset values again and later runs do not read the old choices back.
+     */
+    public synchronized void reset() {
+        // Load first, so that a merge triggered here does not copy stored values back in after
+        // memory is cleared.
+        SharedPreferences preferences = load();
+        values.clear();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } else {
+            discardStored = true;
+        }
     }
 
     /**
@@ -153,6 +179,8 @@
             for (String key : KEYS) {
                 if (values.containsKey(key)) {
                     put(editor, key, values.get(key));
+                } else if (discardStored) {
+                    editor.remove(key);
                 } else if (stored.containsKey(key)) {
                     values.put(key, stored.get(key));
                 }
